Downloading the address-point database has no sanity checks. If the download fails, is cancelled or stops partway, the unzip step still runs on whatever archive is on disk. That may be nothing, a truncated file, a leftover from an earlier attempt or a non-ZIP response. The new packed size is then recorded anyway, and the user is told nothing.

A broken archive should never be unpacked. The user should get a clear error message, the recorded packed size should stay as it was, and a missing target directory should not make the download fail.

Today downloadDatabase is a straight sequence. It runs the downloader under one progress dialog and logs "system.db.zip downloaded" without looking at the result. It then runs the unzipper on downloadPath + ".zip" under a second dialog and deletes the archive. Finally it logs "system.db unzipped" and stores dbSize under "system.database.packed.size". Nothing in between asks whether any step worked.

The method returns void and the progress runs report nothing back to it, so every failure mode falls through to the next step. If the network drops, the downloader stops early and leaves a short file, and the unzipper still reads it. If the download never starts, for instance because the directory of downloadPath does not exist, there is no archive at all. Worse, an archive left over from an earlier aborted run may still be lying there, and it gets unpacked as if it were fresh. In every case the packed size is written as if a new database had been installed, and the user sees no error.

I keep the structure of the method and put checkpoints between its steps. I do not push the checks into SystemDbDownloader or SystemDbUnzipper. Those classes are shared with the progress machinery, and their failure reporting would still have to come back through this method. Everything needed to judge the archive is already here: the path, the expected size dbSize, and the shell for a message.

Before the download starts, I resolve the parent directory of the absolute downloadPath. If it is missing I create it with mkdirs. If it still cannot be created, I log the problem, show an error and return before any dialog opens. I also delete any existing downloadPath + ".zip" first. If that deletion fails, I stop as well, because otherwise an old archive could pass the checks that follow and be unpacked as new.

After the downloader returns, a private check judges the archive. It fails if the file is not there or has length 0. When the size is known (dbSize > 0), it also fails if the length is smaller than dbSize. Finally it opens the file with java.util.zip.ZipFile and fails if that throws or if the archive has no entries.

I deliberately compare with "smaller than" rather than "different from". The size comes from a content-length query, and I do not want a slightly differing server value to reject a good archive. The truncation case is the one that matters.

Opening the file as a ZIP also covers the case where the size is unknown. A ZIP keeps its central directory at the end, so a truncated archive or an HTML error page saved under the .zip name fails to open.

If the check fails, I log the reason at info level (the logger is only called with debug and info in this class, so I stay with those). Then I delete the archive, show the reason in an SWT MessageBox and return. The unzipper never runs, and the packed-size setting is left alone.

The message box helper returns quietly if the shell is null or already disposed. ConfirmPathListener passes owner.shell, which is open while the listener runs, but the guard keeps the helper safe. The messages are Czech, like the progress dialog titles, and each says that the database was not updated. I give the box a plain title and not the dialog's own title text.

After the unzip, the archive is deleted as before. Then I check that the file at downloadPath exists and is not empty. If it does not, I log it, show an error and return without recording the packed size.

This post-unzip check has a known limit. An older system.db that the unzipper left untouched would pass it. Catching that would need a timestamp comparison, which I leave out for now. It still catches the common failure where nothing was written.

Only when both checks pass do "system.db unzipped" and the settings write happen, in the same order as today.

The constructor gets a small related fix. The constructor comment already treats -1 as "size unknown", which hides the size in the label and turns off byte counting. A value of 0 or less from fetchContentLength carries no more information than a failure, so I map it to -1 too. The label test dbSize > 0 and the new archive check then both treat it as unknown, and the progress dialogs no longer get a zero maximum. The comment there and the class header comment change to describe the new behaviour.

Two examples. First, dbSize is 5,767,168 and the connection breaks after 3,000,000 bytes. Today the unzipper reads the 3,000,000-byte file, the archive is deleted and 5,767,168 is stored as the packed size. With the change, 3,000,000 < 5,767,168 rejects the archive and it is deleted. The message says the file is incomplete and reports both byte counts, nothing is unpacked and the setting is not touched. Second, the size is unknown (-1) and the server sends a 512-byte error page. Today it goes to the unzipper, and -1 is stored. With the change, the length test is skipped, ZipFile fails to open the file, the "not a valid archive" message appears and the method stops.

Some behaviour stays as it is. ConfirmPathListener still calls downloadDatabase and, going by the class comment, still sets result to 1 afterwards, so open() returns the same value as before. The caller in GdbServiceApp therefore behaves as it does today. What a user does notice is the error message box and that a failed download no longer overwrites the stored packed size. Imports for ZipFile and MessageBox are added.

Tests should cover the archive check on its own: a missing file, an empty file, a file shorter than a known dbSize, a non-ZIP file with dbSize at -1, an empty but valid ZIP, and a valid ZIP of the full size, which should pass. They should also check that a stale .zip is removed before downloading, and that the packed-size setting keeps its previous value when either check fails.

@@ -3,8 +3,9 @@
  * fetch it fresh from the internet. The constructor asks the server for the archive size. open()
  * builds the form, attaches BrowseDbListener, ConfirmPathListener and CancelListener, which work
  * through its package-visible fields, and then runs its own event loop until the shell is
- * disposed. ConfirmPathListener may call downloadDatabase, which runs SystemDbDownloader and then
- * SystemDbUnzipper under progress dialogs, and then sets result to 1. open() returns that result.
+ * disposed. ConfirmPathListener may call downloadDatabase, which runs SystemDbDownloader and, once
+ * the downloaded archive passes its checks, SystemDbUnzipper under progress dialogs; a failed step
+ * is reported in a message box. The listener then sets result to 1. open() returns that result.
  */
 package cz.jalrofen.gdbservice.address;
 
@@ -18,6 +19,7 @@
 import cz.jalrofen.icons2.PreferencesIcons;
 
 import java.io.File;
+import java.util.zip.ZipFile;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -60,9 +63,9 @@
     {
         // dialog se otevira bez rodicovskeho okna
         this.parentShell = null;
-        // Asks for the archive size with a timeout argument of 2000. Any failure leaves dbSize at
-        // -1, which hides the size in the checkbox label and turns off byte counting in the
-        // downloader and the unzipper.
+        // Asks for the archive size with a timeout argument of 2000. Any failure, or a size of
+        // zero or less, leaves dbSize at -1, which hides the size in the checkbox label, turns off
+        // byte counting in the downloader and the unzipper and skips the archive length check.
         try {
             String url = "http://downloads.example/system.db.zip";
             dbSize =
@@ -70,6 +73,8 @@
         }
         catch ( Exception ex) {
         }
+        if ( dbSize <= 0)
+            dbSize = -1;
 
         AppConfig.logger.debug( "system.db.zip size: " + dbSize + " B");
     }
@@ -82,10 +87,31 @@
     {
         // The download and the unzip run one after the other, each under its own ProgressDialog.
         // The unzipper reads the downloadPath + ".zip" file the downloader wrote, and that archive
-        // is deleted afterwards. Both dialogs use the packed size as their maximum.
+        // is deleted afterwards. Both dialogs use the packed size as their maximum. The unzip only
+        // runs when the archive passes checkDownloadedArchive, and the packed size is only stored
+        // when the unpacked file is in place; any failure is shown to the user instead.
         SystemDbDownloader downloader;
         ProgressDialog downloadProgress;
         ProgressDialog unzipProgress;
+        File zipFile = new File( downloadPath + ".zip");
+        File dbFile = new File( downloadPath);
+
+        // pripravit cilovy adresar
+        File targetDir = dbFile.getAbsoluteFile().getParentFile();
+        if ( targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+            AppConfig.logger.info( "cannot create directory " + targetDir.getPath());
+            reportDownloadFailure( shell, "Nelze vytvořit adresář " + targetDir.getPath()
+                                          + ". Databáze adresních míst nebyla aktualizována.");
+            return;
+        }
+
+        // odstranit zbytek predchoziho stahovani, aby nebyl rozbalen misto noveho archivu
+        if ( zipFile.exists() && !zipFile.delete()) {
+            AppConfig.logger.info( "cannot delete stale " + zipFile.getPath());
+            reportDownloadFailure( shell, "Nelze odstranit starý soubor " + zipFile.getPath()
+                                          + ". Databáze adresních míst nebyla aktualizována.");
+            return;
+        }
 
         // stahnout pomoci Java
         downloadProgress = new ProgressDialog( shell, "Probíhá stahování souboru system.db...");
@@ -93,6 +119,19 @@
         downloader = new SystemDbDownloader( this, downloadPath, downloadProgress);
         downloadProgress.runWithProgress( downloader);
 
+        // overit stazeny archiv pred rozbalenim
+        String problem = checkDownloadedArchive( zipFile);
+        if ( problem != null) {
+            AppConfig.logger.info( "system.db.zip rejected: " + problem);
+            try {
+                zipFile.delete();
+            }
+            catch ( Exception ignored) {
+            }
+            reportDownloadFailure( shell, problem + " Databáze adresních míst nebyla aktualizována.");
+            return;
+        }
+
         AppConfig.logger.info( "system.db.zip downloaded");
 
         // rozbalit archiv
@@ -104,15 +143,73 @@
         try {
             // File.delete reports failure by returning false rather than throwing, so a file that
             // could not be removed goes unnoticed here.
-            new File( downloadPath + ".zip").delete();
+            zipFile.delete();
         }
         catch ( Exception ignored) {
+        }
+
+        // overit, ze rozbaleny soubor existuje
+        if ( !dbFile.isFile() || dbFile.length() == 0) {
+            AppConfig.logger.info( "system.db missing after unzip: " + dbFile.getPath());
+            reportDownloadFailure( shell, "Soubor system.db se nepodařilo uložit do " + dbFile.getPath()
+                                          + ". Databáze adresních míst nebyla aktualizována.");
+            return;
         }
 
         AppConfig.logger.info( "system.db unzipped");
 
         // ulozit velikost balicku "system.db"
         AppConfig.settings.setInt( "system.database.packed.size", dbSize);
+    }
+
+    /**
+     * Overi stazeny archiv: musi existovat, nesmi byt prazdny, pri zname velikosti nesmi byt kratsi
+     * nez dbSize a musi jit otevrit jako ZIP s alespon jednou polozkou.
+     * Vraci popis problemu, nebo null, pokud je archiv v poradku.
+     */
+    private String checkDownloadedArchive( File zipFile)
+    {
+        if ( !zipFile.isFile())
+            return "Soubor system.db.zip se nepodařilo stáhnout.";
+        long length = zipFile.length();
+        if ( length == 0)
+            return "Stažený soubor system.db.zip je prázdný.";
+        if ( dbSize > 0 && length < dbSize)
+            return "Stažený soubor system.db.zip je neúplný (" + length + " z " + dbSize + " B).";
+
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile( zipFile);
+            if ( zip.size() == 0)
+                return "Stažený soubor system.db.zip neobsahuje žádná data.";
+        }
+        catch ( Exception ex) {
+            return "Stažený soubor system.db.zip není platný archiv.";
+        }
+        finally {
+            if ( zip != null) {
+                try {
+                    zip.close();
+                }
+                catch ( Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zobrazi uzivateli chybu pri stahovani databaze adresnich mist.
+     */
+    private void reportDownloadFailure( Shell shell,
+                                        String message)
+    {
+        if ( shell == null || shell.isDisposed())
+            return;
+        MessageBox box = new MessageBox( shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText( "Stahování databáze");
+        box.setMessage( message);
+        box.open();
     }
 
     public final int open()
